The insets holder can expose a state that never existed. `update` writes the new insets before it reads visibility from the window-insets object. If that second read fails, the holder is left with new insets and old visibility.

`toString` has a similar problem. It reads the insets state again for every side, so if an update lands while the string is being built, the text can mix sides from two different insets.

The holder should only ever show a consistent pair of values: either everything from the previous update or everything from the new one, both in its stored state and in its printed form.

The holder keeps two pieces of Compose state for one inset type: `insets$delegate` holds a `CallbackArgs`, and `visible$delegate` holds a `Boolean`. `update` first checks the mask. Zero means update regardless, and otherwise the mask has to share a bit with `type`. It then does four things in order: it calls `windowInsets.a.h(type)`, writes the result into `insets$delegate`, calls `windowInsets.a.t(type)`, and passes that result to `setVisible`. The comment above those lines says plainly that these are two separate state writes, with insets first.

The weakness is in how the reads and writes are interleaved. The holder's state is changed before all the information for the new state has been gathered. If `t(type)` throws for any reason, the insets state already holds the new value and the visibility state still holds the old one. Nothing in the holder can repair that afterwards. The next matching `update` is the only thing that brings the two back together. Until then, every reader sees a pairing that no window-insets object ever reported. I cannot say which types make `t` fail. That depends on the code behind `windowInsets.a` and still has to be checked. The ordering, though, should not depend on that answer.

The fix in `update` is to read both values from `windowInsets` into locals first and only then write the two states. A failure in either read now leaves both states untouched, so the holder still shows the last consistent pair. I keep insets-before-visibility as the write order. The existing comment documents it, and something may rely on seeing the insets change first within one update.

I considered grouping the two writes into one atomic state change so that a concurrent reader could never see the gap between them. That needs snapshot machinery the file does not touch today. Reordering the reads fixes the failure case fully with nothing new. The window between the two writes stays as it is now, and the comment that calls them separate writes remains true.

`toString` has a related problem on the reading side. It calls `getInsets()` once for each of `left`, `top`, `right` and `bottom`. Each call goes back to `insets$delegate`. When `toString` runs outside a snapshot, most likely from logging on some other thread while `update` runs on the main thread, the reads can land on either side of an update. Suppose the stored insets change from all sides zero to all sides ten between reading `top` and reading `right`. The present code then prints the name followed by "(0, 0, 10, 10)". That matches neither the old state nor the new one. Reading `getInsets()` once into a local and taking all four sides from it means the printed text always describes one `CallbackArgs`. The output format stays the same: the name, an opening parenthesis, the four sides separated by ", ", and `HashUtils2.finish` with the bottom value and ')'.

The four getters do not need this treatment. Each of them calls `getInsets()` once and returns one field. A caller that reads several sides in a row can still see different snapshots, but that is the caller's concern. Within this file only `toString` combines several sides. `hashCode` and `equals` use only `type`, and the constructor only sets initial values, so none of them are involved.

Edge cases matter for `update`. When the mask does not match, for example type 2 with mask 5, the early return comes before either read, so nothing changes, just as today. When the mask is zero or shares a bit, for example type 2 with mask 6, both reads happen. If both succeed, the states receive the same values in the same order as today, so a caller sees no difference on the normal path. If `h(type)` throws, the present code also leaves the state untouched, because the throw happens before any write. The only case that behaves differently is when `t(type)` throws. Today the insets change. After the change, neither state changes, and the exception still reaches the caller as before.

The class comment at the top describes `update` as copying values out of a window-insets object. I extend it to say that both values are read before either state is written, and that `toString` reads the stored insets once. The comment inside `update` about the write order stays accurate. I add a short comment explaining why the reads come first, so the order is not undone later for the sake of tidiness.

A test for `update` should use a window-insets object whose visibility lookup throws for the holder's type. It should then assert that after the exception, `getInsets()` still returns `CallbackArgs.NONE` on a fresh holder and the visibility state is still true. A second test should cover the normal case: after a successful update, both states hold the values that `h` and `t` returned. A mask that shares no bit with `type` must leave both states alone.

For `toString`, a deterministic test of the race is hard to write. A direct check that the string has the expected shape for known insets is still worthwhile, because it guards the single-read version against a slip in field order. For example, a holder named after its type with sides 1, 2, 3 and 4 should print that name followed by "(1, 2, 3, 4)".

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest insets and visibility for one inset type in two Compose mutable states, so
  * readers see each change. update copies the values for this holder's type out of a window-insets
- * object. The four getters return the sides of the stored CallbackArgs and ignore density and
- * layout direction. equals and hashCode use only the type value, and name appears only in
- * toString.
+ * object, reading both values before it writes either state, so a failed read never leaves new
+ * insets paired with old visibility. The four getters return the sides of the stored CallbackArgs
+ * and ignore density and layout direction. equals and hashCode use only the type value, and name
+ * appears only in toString, which reads the stored insets once so all four sides it prints come
+ * from the same CallbackArgs.
  */
 package unnamed;
 
@@ -52,16 +54,19 @@
 
     @Override
     public final String toString() {
+        // Read the state once: reading it per side could mix sides from two different updates
+        // if update runs while the string is being built.
+        CallbackArgs insets = getInsets();
         StringBuilder sb = new StringBuilder();
         sb.append(this.name);
         sb.append('(');
-        sb.append(getInsets().left);
+        sb.append(insets.left);
         sb.append(", ");
-        sb.append(getInsets().top);
+        sb.append(insets.top);
         sb.append(", ");
-        sb.append(getInsets().right);
+        sb.append(insets.right);
         sb.append(", ");
-        return HashUtils2.finish(sb, getInsets().bottom, ')');
+        return HashUtils2.finish(sb, insets.bottom, ')');
     }
 
     public InsetsHolder2(int type, String name) {
@@ -94,10 +99,12 @@
             // Example: type 2 and mask 5 share no bit, so nothing changes; mask 6 would update.
             return;
         }
+        // Both values are read from windowInsets before either state is written, so a failure
+        // while reading leaves the previous insets and visibility in place together.
+        CallbackArgs insets = windowInsets.a.h(type);
+        boolean visible = windowInsets.a.t(type);
         // Insets are written before visibility, as two separate state writes.
-        CallbackArgs insets = windowInsets.a.h(type);
         ((gr6) this.insets$delegate).setValue(insets);
-        boolean visible = windowInsets.a.t(type);
         setVisible(visible);
     }
 }
